Whenever a change in the message table calls for it, MessagePagingSource invalidates at once, and every refresh starts again from the newest message. Someone reading older messages therefore loses their place when a new one arrives.

Let the caller call holdRefresh() to keep the loaded pages, and releaseRefresh() to let refreshes through again. A refresh that becomes due in between must not be lost: it should happen once on release. Until then, refreshWaiting, an observable Boolean, should be true so that a screen can offer a jump to the newest message. Callers that never hold must notice no difference.

The check that runs after each table change ends in a plain decision. If shouldInvalidate is true, it logs "Trigger invalidate" with the new state and calls invalidate() directly. Nothing between the decision and the call lets the owner of the source say that this is a bad moment.

The moment matters because of what a refresh does here. The comment in getRefreshKey says that load handles any refresh as a fresh load from the newest message. An invalidation therefore does not reload around the reader's position. It starts again at the top, and older pages have to be fetched anew. For someone at the newest message that is right, but for someone who has scrolled far back it is disruptive.

One alternative is to make getRefreshKey return a key near the reader's position. That would change what a refresh means for every caller, and load would have to page toward newer messages as well. The key is deliberately built so that a refresh begins at the newest message, so I leave it alone. Delaying the invalidation is a much smaller step, and only callers that ask for it are affected.

The next question is what to delay. I could skip the check during a hold and run one on release. However, the check stores lastState each time, and the header comment says that it compares the newest message and count with that recorded state. One late comparison sees only the net result of several changes, so a removal followed by an arrival can leave the count where it was. Running every check as usual and delaying only its outcome keeps the existing decisions intact.

The delayed outcome also has to stick. Suppose one check finds a reason to refresh and stores newState. The next check compares against that newer state, and it may find nothing to do. If the second result overwrote the first, the refresh would be lost. So invalidateUnlessHeld only ever sets the waiting value to true, and it goes back to false only on release or when the source is invalidated. I extend the comment above lastState = newState to say so, because that assignment is the reason for the rule.

Take a source on which holdRefresh() has been called, and a new message for which the check sets shouldInvalidate to true. With the present lines there is no hold to consult, so invalidate() runs immediately and the pages are dropped. With the new lines refreshWaiting goes from false to true, "Hold invalidate" is logged, and the source stays valid. If three such changes arrive, refreshWaiting simply stays true. One releaseRefresh() then sets it to false and calls invalidate() once.

Now take the same change without a hold. Today the log line is written and invalidate() is called. Under the new code refreshHeld is false, so invalidateUnlessHeld writes the same "Trigger invalidate" text and calls invalidate() as well. Likewise, releaseRefresh() with nothing waiting only clears the hold and does not refresh. The constructor is untouched, so AgentsChatterVM can go on passing the agent id, null and its viewModelScope.

Threads need some care. The check runs in a scope that the caller supplies, while the hold and the release will probably come from the UI thread. If reading refreshHeld and setting the waiting value were separate steps, a release could slip between them and leave a refresh waiting with nobody to deliver it. I put both under holdLock. invalidate() itself is called outside the lock, because it runs the registered callbacks. One narrow race remains: a check that has already seen refreshHeld as false may still invalidate just after a hold begins. That is acceptable, since the decision was made before the hold.

The end of a source's life is the other edge. It can be invalidated directly while a hold is in force, for instance when a screen asks for an explicit refresh. The hold does not block that, because it covers only the check's own invalidations. The invalidation callback in init therefore clears both refreshHeld and the waiting value, so a screen does not go on offering a jump for a dead source. holdRefresh() sets refreshHeld to !invalid, so a late call on a dead source does not start a hold that no callback would ever clear.

This makes a hold belong to one source and not to the whole list. The replacement source starts unheld, and a caller that still wants to hold must call holdRefresh() on it. AgentCreatorChatterVM and AiFindAgentChatterVM keep a currentPagingSource field, so they already have a reference to call it on. I say this in the KDoc, since it is the easiest thing to get wrong.

I expose the waiting value as a StateFlow because a screen has to react when it changes, and polling a property would not do that. The coroutines library is already in use, so only three imports are needed. Two existing comments also need correcting: the header and the KDoc of firstMsgAfterInit both say that every check invalidates until a refresh load has run. With a hold, such a check can only ask for the invalidation. If someone holds before the first page is recorded, the release may cause one refresh that was not strictly necessary, which is harmless.

Tests should cover a due refresh under a hold: invalid stays false, refreshWaiting is true, and releaseRefresh() makes the source invalid and refreshWaiting false. A second test should follow a check that wants a refresh with one that does not, and confirm that the release still invalidates. Others should pin down that an unheld source invalidates at once, that a release with nothing waiting leaves the source valid, and that calling invalidate() during a hold resets refreshWaiting.

@@ -4,7 +4,8 @@
  * and removed once this source is invalidated. After each table change it launches a check in the
  * given scope. The check compares the newest message and count with recorded state and invalidates
  * unless the change stays inside the ask group the refresh page began with. Only a refresh load
- * records that state and first item, so until one runs every check invalidates.
+ * records that state and first item, so until one runs every check asks for invalidation. While the
+ * caller holds refreshes, an invalidation that a check asks for waits until the release.
  */
 package com.jaltabex.lxy.ai.agents.chat.paging
 
@@ -16,6 +17,9 @@
 import com.jaltabex.lxy.ai.agents.db.AgentDatabaseManager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MessagePagingSource(
@@ -41,14 +45,32 @@
      */
     private var lastState: MessagePagingState.LastState? = null
     /**
-     * First item of the latest refresh page; null forces invalidation on every check.
+     * First item of the latest refresh page; null makes every check ask for invalidation.
      */
     private var firstMsgAfterInit: AgentMessage? = null
+    /**
+     * Guards refreshHeld and the writes to _refreshWaiting, since checks and callers may run on
+     * different threads.
+     */
+    private val holdLock = Any()
+    /**
+     * Set by holdRefresh, cleared by releaseRefresh and by the invalidation of this source.
+     */
+    private var refreshHeld = false
+    private val _refreshWaiting = MutableStateFlow(false)
+    /**
+     * True while a refresh is due but held, e.g. to offer a jump to the newest message.
+     */
+    val refreshWaiting: StateFlow<Boolean> = _refreshWaiting.asStateFlow()
 
     init {
         // Detaches the observer so a dead source stops reacting to table changes; a failing
-        // removal is ignored.
+        // removal is ignored. A hold ends with its source, so nothing is left waiting either.
         registerInvalidatedCallback {
+            synchronized(holdLock) {
+                refreshHeld = false
+                _refreshWaiting.value = false
+            }
             runCatching {
                 AgentDatabaseManager.getInstance().db.invalidationTracker.removeObserver(
                     observer
@@ -102,10 +124,10 @@
                 shouldInvalidate = true
             }
             if (shouldInvalidate) {
-                Log.d(TAG, "Trigger invalidate: $newState")
-                invalidate()
-            }
-            // Stored even without invalidating, so the next check compares against this one.
+                invalidateUnlessHeld(newState)
+            }
+            // Stored even without invalidating, so the next check compares against this one. That
+            // check may find nothing to do, so a held refresh stays waiting whatever it decides.
             lastState = newState
         } catch (e: CancellationException) {
             throw e
@@ -161,6 +183,50 @@
         }
     }
 
+    /**
+     * Keeps the loaded pages while the user reads older messages: table changes no longer
+     * invalidate this source until releaseRefresh is called. A direct call of invalidate still
+     * works and ends the hold. The hold applies to this source only, not to the one replacing it.
+     */
+    fun holdRefresh() {
+        synchronized(holdLock) {
+            // No callback would clear a hold on a source that is already invalid.
+            refreshHeld = !invalid
+        }
+    }
+
+    /**
+     * Ends the hold and invalidates once if a refresh became due in the meantime.
+     */
+    fun releaseRefresh() {
+        val wasWaiting = synchronized(holdLock) {
+            val waiting = _refreshWaiting.value
+            refreshHeld = false
+            _refreshWaiting.value = false
+            waiting
+        }
+        if (wasWaiting) {
+            Log.d(TAG, "Release held invalidate")
+            invalidate()
+        }
+    }
+
+    /**
+     * Calls invalidate outside the lock, because it runs the registered callbacks.
+     */
+    private fun invalidateUnlessHeld(newState: MessagePagingState.LastState) {
+        val held = synchronized(holdLock) {
+            if (refreshHeld) _refreshWaiting.value = true
+            refreshHeld
+        }
+        if (held) {
+            Log.d(TAG, "Hold invalidate: $newState")
+        } else {
+            Log.d(TAG, "Trigger invalidate: $newState")
+            invalidate()
+        }
+    }
+
     override fun getRefreshKey(state: PagingState<Pair<Long, Long>, AgentMessage>): Pair<Long, Long>? {
         // The second value equals Long.MAX_VALUE, so load handles any refresh as a fresh load from
         // the newest message.
